The grid of watch models on the tutorial page always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each model is stretched over a third of the width, few rows fit, and the user scrolls more than needed to find their watch. The grid should show more columns when there is room, up to a sensible limit, and follow the window if its width changes while the page is open. Narrow screens must keep today's three columns.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how wide the window is, so the number of columns is a constant while the width of each column is whatever a third of the space happens to be. On a window 411dp wide that gives cells of about 137dp, which is reasonable for a small picture and a name. At 800dp, an ordinary phone in landscape or a small tablet, the same literal gives cells of about 266dp, and at 1280dp they pass 420dp. The cells get wider, but the user sees no more models in a row.

What I want is the opposite relationship: keep the column width roughly steady and let the count vary. The platform already supplies the needed input, because Configuration.screenWidthDp is the width available to the app's window in density-independent units. It reflects split screen as well as rotation, so I need no pixel conversion. Integer division by a target column width gives the number of whole columns that fit, and clamping the result keeps it sensible at both ends.

I take 150dp as the target, with a minimum of three and a maximum of six. The minimum is what preserves present behaviour: 411 / 150 is 2 in integer arithmetic, which is raised to 3, so an upright phone gets exactly what it has today. The count first changes at 600dp, where the division gives 4; 599dp still gives 3. At 800dp the result is 5, with cells of 160dp instead of 266dp. At 1280dp the division gives 8, which is cut to 6, so cells are about 213dp. Without the upper limit a very wide window would spread a short list of models over one or two long rows, which is harder to scan than a compact block.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the page ever shared the screen with another pane, but the view has no width yet in onViewCreated, so the count would have to be set from a layout callback, and changing the span count during layout means posting a second pass and a visible reflow. The page probably fills the window, so the window width is a good enough measure and is known before the first layout. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas here the rule and its limits sit together.

There are two ways the width can change while the page is open. If the host activity is recreated, onViewCreated runs again and reads the new configuration, so nothing further is needed. If the activity handles the change itself, the fragment and its view survive and only onConfigurationChanged is delivered, so the count has to be updated there as well. I have not established which of the two the host does, and covering both costs only a few lines. Setting spanCount on the existing layout manager is enough: it keeps the adapter and its list, and does nothing when the value is unchanged.

The callback can also reach a fragment that has been added but has no view yet, which is plausible for a page inside a pager. The binding is lateinit, so touching it then would throw. I return early when view is null; that loses nothing, because onViewCreated reads the current configuration when the view does appear. A width reported as undefined is 0, which the minimum turns into three columns.

TutorialFragment creates this page with a no-argument constructor, and that stays valid, since the count is worked out internally and nothing has to be passed in. The comment at the head of the file promises a three-column grid set up once, which is no longer the whole truth, so it has to describe the new rule. The item layout probably stretches to its cell, as is usual in a vertical grid, but I should look at a wide window to confirm that it also reads well at 150dp.

A test should launch the fragment at a few widths and check the span count of the layout manager: 3 at 411dp and at 599dp, 4 at 600dp, 5 at 800dp and 6 at 1280dp. The 599 and 600 pair matters most, as it fixes the boundary below which nothing may differ from today. A further case should deliver a wider configuration to a live fragment and expect the count to grow on the same layout manager, and another should deliver one before the view exists and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Lists the models of the brand stored under Constants.Pref.BRAND_DEVICE in a three-column grid
- * and shows that brand's icon. The grid and adapter are set up once in onViewCreated. The list and
+ * Lists the models of the brand stored under Constants.Pref.BRAND_DEVICE in a grid and shows that
+ * brand's icon. The grid has three columns on narrow windows and more on wide ones. The grid and
+ * adapter are set up once in onViewCreated; only the column count is updated later, when the
+ * configuration changes while the view is kept. The list and
  * icon are refreshed in every onResume, so a brand written by the brand page after this view was
  * created appears when this page resumes.
  */
 package com.nordelor.watch.faces.maker.igor.ui.tutorial
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val columnCount = getColumnCount(resources.configuration)
         binding.rvModels.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
             adapter = modelsAdapter
 
         }
@@ -70,4 +75,33 @@
         binding.apply {
         }
     }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the view is kept.
+     * If the activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onViewCreated will read the current width.
+        if (view == null) return
+        (binding.rvModels.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of whole columns of COLUMN_WIDTH_DP that fit the window, kept within
+     * MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private fun getColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // Target width of one model column; windows narrower than four of these get MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 150
+
+        const val MIN_COLUMNS = 3
+
+        // Keeps short model lists from spreading into one or two long rows on large screens.
+        const val MAX_COLUMNS = 6
+    }
 }
